When settings are shown embedded, the screen that opened them cannot tell whether they closed after an `EmptyBinding` event or because the user went back. In the first case, the opener should receive a result saying whether a language is selected, so it can refresh. Full-screen behaviour stays the same.

On an `EmptyBinding` event the fragment clears the activity's cached data through `ComponentHolder`. If `bundleType` equals `DisplayMode.EMBEDDED`, it then calls `parentFragmentManager.popBackStack()` and does nothing else. A plain back press probably pops the same entry, so the screen underneath sees the same thing in both cases: it becomes active again with no reason given. It has to rebuild every time or risk showing content that is out of date after the cache was cleared.

I want to use the fragment result API on `parentFragmentManager`, because that manager already performs the pop and any fragment it hosts can listen there. A callback property on `SettingsFragment` would be lost when the system recreates the fragment. A constructor parameter would not fit either, since `newTypedFragment` builds the fragment with `SettingsFragment()`. The request key and the bundle key have to be public constants, because a listener needs both. The payload is one boolean, computed as `localeSharedPreferences.languageSelected != null`. An opener that needs the actual language can probably read it from the same preferences.

With `EMBEDDED` and a non-null `languageSelected`, the present code only pops. The new code first sets a result under `"settingsApplied"` with `"languageSelected"` set to true, and then pops. With `EMBEDDED` and a null `languageSelected`, the result is still sent, but the value is false, because the event has been handled and the cache has been cleared anyway. With `FULL_SCREEN`, the condition is false both before and after, so there is neither a result nor a pop.

The result has to be set before the pop so that it is already waiting when the opener's lifecycle reaches started, which is when the `FragmentManager` delivers it. If nobody listens, the manager just keeps the latest bundle under that key, so existing openers need no change. A test should pin down the true and false payloads in embedded mode, check that the back stack is still popped, and check that full-screen mode and a plain back press produce no result.

@@ -25,6 +25,18 @@
 import com.dorravex.presentation.settings.SettingsViewModel
 
 class SettingsFragment : HiltSettingsFragmentBase(), AvailabilityCheck {
+    companion object {
+        /**
+         * Request key of the fragment result set when an event closes the embedded screen.
+         */
+        const val RESULT_REQUEST_KEY = "settingsApplied"
+
+        /**
+         * Boolean in that result: true when a language is selected.
+         */
+        const val RESULT_LANGUAGE_SELECTED = "languageSelected"
+    }
+
     /**
      * Built once, on first read, from this fragment, the BUNDLE_TYPE key and DisplayMode.EMBEDDED.
      */
@@ -71,7 +83,13 @@
                         (activity as? ComponentHolder)?.clearCachedData()
                         // Only embedded mode pops the back stack; a full-screen fragment stays in
                         // place after the event.
-                        if (bundleType == DisplayMode.EMBEDDED) parentFragmentManager.popBackStack()
+                        if (bundleType == DisplayMode.EMBEDDED) {
+                            // Set before the pop, so it is waiting when the opener starts again.
+                            val result = Bundle()
+                            result.putBoolean(RESULT_LANGUAGE_SELECTED, localeSharedPreferences.languageSelected != null)
+                            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+                            parentFragmentManager.popBackStack()
+                        }
                     }
                 }
             }
